The category list page turns its category type into part of the list path through a switch buried inside an instance method. The magic numbers 1 and 2 are meaningful only there. The argument key, with its odd spelling, is typed out twice, and a comment warns that a mismatch silently drops the type. Callers have no named values to pass. The path can only be worked out by building a fragment and running it through onCreate.

The types and keys should have a single named definition, and the path should be computable from a type and a position id alone. Every path string must stay exactly as it is today.

Today the class keeps the category type in a private int, mCategoryType, which starts at 0 and is set in onCreate from the fragment arguments. The static setArgument writes two values into the Bundle under the literal keys ":request_posid" and ":cotegoryType". onCreate reads the second literal back. getMaidiansTableName then starts a StringBuilder with "3_11_" and switches on mCategoryType. Case 1 appends "14" and case 2 appends "13". After that it appends "_" plus mLoadPosId when that is not empty.

The weakness is not that any of this gives a wrong answer. The knowledge is scattered and unnamed. The key's spelling has to match in two places, and a comment exists only to warn about that. A typo on either side would not fail. bundle.getInt would just return 0, and the list would quietly load a path with no category code.

The type values have the same problem. A caller of newInstance has to know that 1 means the "14" code and 2 means the "13" code, and nothing in the class says so except the switch. The path logic also lives in an instance method that reads two fields. One of them, mCategoryType, is only filled after onCreate. So the only way to check which path a given type produces is to build a fragment and drive it through its lifecycle.

I want to pull these pieces apart without changing any output. The two argument keys become public static final constants, ARG_REQUEST_POSID and ARG_CATEGORY_TYPE. Their values stay exactly ":request_posid" and ":cotegoryType". The misspelling stays, because saved and restored fragment arguments, and probably the parent class or other code, may read these keys by value. setArgument and onCreate then both refer to the constant, so the warning comment can shrink to a statement that both sides share it.

The type values get names. CATEGORY_TYPE_NONE is 0, CATEGORY_TYPE_1 is 1 and CATEGORY_TYPE_2 is 2. Existing calls that pass raw ints keep working because the numbers do not change. I considered a table such as android.util.SparseArray for the type-to-code mapping. A switch in a small public static getCategoryCode is simpler, though, needs no new import, and reads the same as the present switch. It returns "14" or "13" for the two known types and null otherwise, so "no code" is explicit rather than implied by a missing case.

The path building moves into a public static buildPath(int categoryType, CharSequence loadPosId). It starts from a private PATH_PREFIX of "3_11_", appends the code when getCategoryCode returns one, and appends "_" plus the position id when TextUtils.isEmpty says it is not empty. I take CharSequence rather than String because the existing code only passes mLoadPosId to TextUtils.isEmpty and to string concatenation. That keeps the call compiling whether the parent declares it as a String or another CharSequence. getMaidiansTableName shrinks to a single call, buildPath(mCategoryType, mLoadPosId), and onSetPath keeps calling getMaidiansTableName as before.

I also want a getCategoryType accessor next to onCreate so a host can ask which category a page shows. The getInt call in onCreate should pass CATEGORY_TYPE_NONE as its default explicitly. That value is the same 0 that getInt already returns for a missing key, so behaviour does not change; it just makes the fallback visible.

To check the outputs, take type 1 with mLoadPosId "5". Today the switch appends "14" and then "_5", giving "3_11_14_5". Under the new code getCategoryCode(1) returns "14", and buildPath gives the same "3_11_14_5". Type 2 with "5" gives "3_11_13_5" both before and after. For type 7 with "5", the present switch has no case, so the result is "3_11__5" with a double underscore. The new code gets null from getCategoryCode, skips the code, and also gives "3_11__5". I keep that string on purpose. Changing it would change the path that may reach a server, and the task is only about structure. With an empty or null position id, any type without a code gives just "3_11_", and type 1 gives "3_11_14", as before. The field comment and the traced examples in the comment move to buildPath's Javadoc and refer to the named constants, so they stay true.

No callers of this class were found, so no call site has to change. Tests should pin buildPath directly for types 0, 1, 2 and an unknown value, each with a non-empty id, an empty string and null, using the exact strings above. They should also check that getCategoryCode returns null for 0 and for an unknown type. A round trip through setArgument and onCreate should show that getCategoryType returns the type that was passed in, which guards the shared key. Because buildPath uses TextUtils, those tests probably still need an Android-aware runner, but they no longer need a live fragment.

@@ -19,9 +19,28 @@
 public class MarketCategoryItemFragment extends MarketListFragment {
 
     /**
-     * 0 adds no category code to the path; this is set only from the arguments in onCreate.
+     * Argument key for the request position id.
      */
-    private int mCategoryType = 0;
+    public static final String ARG_REQUEST_POSID = ":request_posid";
+
+    /**
+     * Argument key for the category type. Its spelling is kept as is so stored arguments still match.
+     */
+    public static final String ARG_CATEGORY_TYPE = ":cotegoryType";
+
+    /** Adds no category code to the path. */
+    public static final int CATEGORY_TYPE_NONE = 0;
+    /** Adds the "14" code to the path. */
+    public static final int CATEGORY_TYPE_1 = 1;
+    /** Adds the "13" code to the path. */
+    public static final int CATEGORY_TYPE_2 = 2;
+
+    private static final String PATH_PREFIX = "3_11_";
+
+    /**
+     * CATEGORY_TYPE_NONE adds no category code to the path; this is set only from the arguments in onCreate.
+     */
+    private int mCategoryType = CATEGORY_TYPE_NONE;
 
     public static MarketCategoryItemFragment newInstance(String request_posid, int type, int id) {
         MarketCategoryItemFragment instance = new MarketCategoryItemFragment();
@@ -31,10 +50,9 @@
 
     public static MarketCategoryItemFragment setArgument(MarketCategoryItemFragment instance, int type, String request_posid) {
         Bundle args = new Bundle();
-        args.putString(":request_posid", request_posid);
-        // This key, spelling included, must match the one read in onCreate, or the type silently
-        // stays 0.
-        args.putInt(":cotegoryType", type);
+        args.putString(ARG_REQUEST_POSID, request_posid);
+        // onCreate reads the type back through the same ARG_CATEGORY_TYPE constant.
+        args.putInt(ARG_CATEGORY_TYPE, type);
         instance.setArguments(args);
         return instance;
     }
@@ -44,7 +62,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null)
-            mCategoryType = bundle.getInt(":cotegoryType");
+            mCategoryType = bundle.getInt(ARG_CATEGORY_TYPE, CATEGORY_TYPE_NONE);
+    }
+
+    /**
+     * @return the category type read from the arguments, or CATEGORY_TYPE_NONE before onCreate
+     */
+    public int getCategoryType() {
+        return mCategoryType;
     }
 
     @Override
@@ -58,23 +83,39 @@
 
     @Override
     protected String getMaidiansTableName() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("3_11_");
-        // Traced examples: type 1 with mLoadPosId "5" gives "3_11_14_5", and type 2 gives
-        // "3_11_13_5". Any other type adds no code, giving "3_11__5", or just "3_11_" when
-        // mLoadPosId is empty.
-        switch (mCategoryType) {
-            case 1:
-                builder.append("14");
-                break;
-            case 2:
-                builder.append("13");
-                break;
+        return buildPath(mCategoryType, mLoadPosId);
+    }
+
+    /**
+     * Builds the list path from a category type and a load position id, without needing a fragment.
+     * Traced examples: CATEGORY_TYPE_1 with "5" gives "3_11_14_5", and CATEGORY_TYPE_2 gives
+     * "3_11_13_5". Any other type adds no code, giving "3_11__5", or just "3_11_" when the
+     * position id is empty.
+     */
+    public static String buildPath(int categoryType, CharSequence loadPosId) {
+        StringBuilder builder = new StringBuilder(PATH_PREFIX);
+        String code = getCategoryCode(categoryType);
+        if (code != null) {
+            builder.append(code);
         }
-        if (!TextUtils.isEmpty(mLoadPosId)) {
-            builder.append("_"+mLoadPosId);
+        if (!TextUtils.isEmpty(loadPosId)) {
+            builder.append("_" + loadPosId);
         }
         return builder.toString();
+    }
+
+    /**
+     * @return the path code for a category type, or null when the type adds no code
+     */
+    public static String getCategoryCode(int categoryType) {
+        switch (categoryType) {
+            case CATEGORY_TYPE_1:
+                return "14";
+            case CATEGORY_TYPE_2:
+                return "13";
+            default:
+                return null;
+        }
     }
 
     @Override
